The splash screen tests leave several paths unchecked. Accepting a forced update is never tested, only accepting an optional one. A forced flag sent with the version the app already has is never tested either. No test checks that the splash holds still, neither finishing nor opening another screen, while a dialog waits for an answer. The download test can also pass on an apk that an earlier run left in the download folder. Cover these cases so a regression in the update flow cannot slip through unnoticed.

The test class drives the launcher splash under Robolectric. `Backend.setVersion` sets what the stub server reports, and each outcome is read from the next intent the splash starts. Five cases exist today: a plain launch, an optional update cancelled, a forced update cancelled, an optional update accepted, and a forced download cancelled part-way. Together they look like full coverage of the update flow, but the gaps sit exactly where the forced flag and the dialogs interact.

The first gap is accepting a forced update. `updateDownloadsAndStartsTheInstaller` sets the version with `false`, and the only forced-plus-positive case is `cancellingAForcedDownloadClosesTheApp`, which cancels before the download finishes. So nothing shows that a forced update, once accepted, actually fetches the apk and hands it to the installer. A splash that closed as soon as a forced download finished, instead of starting the installer, would pass every current test.

The second gap is the forced flag on a version that is not newer. The plain-launch test proves the app shows `USLI 1.0`, and `tearDown` resets the server to `"1.0", false`. Nobody checks `"1.0", true`. If the splash read the forced flag without first comparing versions, the app would nag or close on every launch of an up-to-date install. The expected result is clear from what the file already pins down: no dialog, the main screen opens and the splash finishes. I assert exactly those three things, in the same form as the plain-launch test, and nothing about the side menu, which that test already covers.

The third gap is subtler. The current tests wait for the update dialog, click a button and then look at the outcome. They never check the state while the dialog is up. A splash that showed the dialog and carried on to the main screen in the same breath would still pass `newVersionShowsMemoAndCancelGoesOn`: the negative click does nothing visible, and `Start.next` finds the intent that was started before the click. I want a check, right after the dialog appears, that `splash.isFinishing()` is false and `shadowOf(splash).getNextStartedActivity()` is null. Calling it then consumes nothing, because nothing has been started yet, so the later `Start.next` still sees the real outcome. The same check fits the forced-cancel case and the moment the download dialog is up in `cancellingAForcedDownloadClosesTheApp`. There it guards against a splash that finishes as soon as the download begins instead of when the user cancels.

The fourth gap is stale files. The installer check compares `Files.readAllBytes` of `UsliApplication.ROOT_DIR + "usli.apk"` with the stub's `stubs/server/files/usli.apk`. That directory is a fixed path, probably on the host file system under Robolectric, and nothing in the class ever deletes the apk. After one successful run, the byte comparison passes even if the download writes nothing, or writes to another path and still builds the intent with the old one. Deleting the file before the positive click makes the comparison prove that this download produced these bytes. `Files.deleteIfExists` does not fail when the file is absent, which is the normal case on a clean checkout.

The installer assertions would otherwise be copied into a second test, so I move them into a private helper, `assertInstaller(Intent)`. Accepting the update becomes another helper, `acceptUpdate(SplashScreenActivity)`: it deletes the stale apk, waits for the dialog through `updateDialog()`, clicks positive and returns `Start.next(splash)`. Both the optional and the forced accept tests then read as setting the version, starting the splash and asserting the installer. Keeping the delete inside `acceptUpdate` means no accept path can skip it. The helpers declare `IOException`, which the test methods already cover with `throws Exception`, so I add a `java.io.IOException` import.

I keep the path as `UsliApplication.ROOT_DIR + "usli.apk"` inside the helpers rather than hoisting it into a static field. That leaves the expression evaluated where it is today, inside a running test. Evaluating it at class-load time might run before the Robolectric environment is ready if `ROOT_DIR` depends on it. The byte comparison still reads the path from `install.getData().getPath()`, as now, and the line before it asserts that path equals the expected one.

For the waiting check I add `assertWaiting(SplashScreenActivity)` beside `assertClosed`. The two are deliberately opposite. `assertClosed` idles a second and expects finishing with no started activity. `assertWaiting` does not idle and expects not finishing with no started activity. Not idling matters: idling could let a delayed action run and blur which state I am looking at. Before the waiting check, `updateDialog()` has already idled the looper while polling, so any immediate post from the version check has run.

An alternative is to make `Start.next` itself fail if an intent already exists before the expected moment. `Start` is shared and probably used by other test classes, though, and changing it would alter their behaviour. The check belongs in this class, where the dialog timing matters.

Take `newVersionShowsMemoAndCancelGoesOn` with the server at `"2.0", false`. Today the dialog appears, the memo `修复已知问题，提升稳定性。` is compared, negative is clicked and `Start.next` must name `FragmentChangeActivity`. With the new lines the same steps run, with the waiting check between the memo assertion and the click. A correct splash passes because no activity has started while the dialog waits. A splash that races ahead now fails at `assertWaiting` instead of passing.

Take the new forced-accept case with the server at `"2.0", true`. The apk file is deleted, the update dialog appears, positive is clicked and `Start.next` returns the installer intent. `assertInstaller` then checks `Intent.ACTION_VIEW`, the type `application/vnd.android.package-archive`, the path `ROOT_DIR + "usli.apk"`, and bytes equal to the stub's file. Under the present file no test reaches this path at all.

In the forced-cancel test I also assert the memo text. A forced notice should say the same thing; only the cancel behaviour differs. That needs the dialog held in a local instead of chained, which also lets the waiting check run before the click. In the forced-download test, the waiting check goes after `assertNotSame(update, download)`. At that point `runOneTask` has run only the click, and the splash must still be alive with the download dialog up.

`tearDown` needs no change. Every new test sets a version that `tearDown` puts back to `"1.0", false`, and the new `"1.0", true` case ends in the same reset. The header comment lists the ways out of the splash, so I extend it with the forced accept, the forced flag on the current version, the waiting check and the removal of stale apks, so it stays true.

@@ -3,10 +3,13 @@
  * each way out of it. A plain launch stores an anonymous session and opens the main screen. An
  * update notice can be cancelled to carry on, while cancelling a forced update closes the app.
  * Accepting an update downloads the apk and starts the installer, and cancelling a forced download
- * part-way closes the app. Backend.setVersion picks the version the server reports and whether it
- * is forced, and tearDown puts it back so later tests see no update. Dialogs come from real
- * threads, so they are reached through Wait.until, and each outcome is read from the splash's next
- * started intent.
+ * part-way closes the app. Accepting a forced update installs just like an optional one, and a
+ * forced flag on the version the app already has shows nothing at all. While any dialog waits for
+ * an answer the splash neither finishes nor opens another screen. Backend.setVersion picks the
+ * version the server reports and whether it is forced, and tearDown puts it back so later tests
+ * see no update. Dialogs come from real threads, so they are reached through Wait.until, and each
+ * outcome is read from the splash's next started intent. Any apk left by an earlier run is deleted
+ * before a download, so the installer check only passes on freshly downloaded bytes.
  */
 package com.selletix.usli;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -71,11 +75,24 @@
 	}
 
 	@Test
+	public void forcedFlagOnTheCurrentVersionShowsNoDialog() {
+		// The forced flag only matters when the reported version is newer than the app's own 1.0,
+		// so the splash must go straight on to the main screen as in a plain launch.
+		Backend.setVersion("1.0", true);
+		SplashScreenActivity splash = Start.splash();
+		Intent next = Start.next(splash);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(FragmentChangeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void newVersionShowsMemoAndCancelGoesOn() {
 		Backend.setVersion("2.0", false);
 		SplashScreenActivity splash = Start.splash();
 		AlertDialog dialog = updateDialog();
 		assertEquals("修复已知问题，提升稳定性。", shadowOf(dialog).getMessage().toString());
+		assertWaiting(splash);
 		// The negative button cancels the notice; because this update is not forced, the splash
 		// still goes on to the main screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -86,7 +103,11 @@
 	public void forcedUpdateCancelledClosesTheApp() {
 		Backend.setVersion("2.0", true);
 		SplashScreenActivity splash = Start.splash();
-		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = updateDialog();
+		// A forced notice shows the same memo; only what cancelling does differs.
+		assertEquals("修复已知问题，提升稳定性。", shadowOf(dialog).getMessage().toString());
+		assertWaiting(splash);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertClosed(splash);
 	}
 
@@ -94,15 +115,16 @@
 	public void updateDownloadsAndStartsTheInstaller() throws Exception {
 		Backend.setVersion("2.0", false);
 		SplashScreenActivity splash = Start.splash();
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = Start.next(splash);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The apk is saved under UsliApplication.ROOT_DIR and must match, byte for byte, the file
-		// the stub server serves.
-		assertEquals(UsliApplication.ROOT_DIR + "usli.apk", install.getData().getPath());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/usli.apk")),
-				Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertInstaller(acceptUpdate(splash));
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndStartsTheInstaller() throws Exception {
+		// Accepting a forced update takes the same path as an optional one: the apk is fetched and
+		// the installer is started instead of the app closing.
+		Backend.setVersion("2.0", true);
+		SplashScreenActivity splash = Start.splash();
+		assertInstaller(acceptUpdate(splash));
 	}
 
 	@Test
@@ -116,6 +138,8 @@
 		// that was clicked.
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(update, download);
+		// Until the download is cancelled the splash neither finishes nor opens another screen.
+		assertWaiting(splash);
 		download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertClosed(splash);
 	}
@@ -127,6 +151,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Intent acceptUpdate(SplashScreenActivity splash) throws IOException {
+		// Removes any apk left by an earlier test first, so the byte comparison in assertInstaller
+		// can only pass on a file this download wrote.
+		Files.deleteIfExists(Paths.get(UsliApplication.ROOT_DIR + "usli.apk"));
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Start.next(splash);
+	}
+
+	private static void assertInstaller(Intent install) throws IOException {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The apk is saved under UsliApplication.ROOT_DIR and must match, byte for byte, the file
+		// the stub server serves.
+		assertEquals(UsliApplication.ROOT_DIR + "usli.apk", install.getData().getPath());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/usli.apk")),
+				Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
+
+	private static void assertWaiting(SplashScreenActivity splash) {
+		// While a dialog waits for an answer the splash must neither be finishing nor have started
+		// another activity; nothing is idled here, so no delayed action can blur the state.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	private static void assertClosed(SplashScreenActivity splash) {
 		// Idles one simulated second so any delayed close can run; the splash must then be
 		// finishing without having started another activity, which means the app closed instead of
